A hang-up message records why the call ended only as a bare integer. The five reason codes are constants that nothing in the class interprets, so every consumer has to compare numbers and decide alone what an unassigned 0 or an unfamiliar code means. The state dump does not show the reason or its description at all.

Let the message itself say which known cause ended the call and whether that cause means the call never connected. Keep "not set" distinct from "other", and count unknown codes as "other". The dump should end its field output with one line giving the cause, raw code and description. Existing fields, constants and dump lines stay as they are.

The class carries a reason code and a reasonDesc string, and next to them a companion object with five codes that run from 1 to 5. The comment on that companion object admits the weakness: no method of the class reads the codes. The reason field starts at 0, which matches none of the constants. The one fact that sets a hang-up message apart from other call messages is therefore stored but never interpreted.

The cost falls on whoever receives the message. VChatViewModel branches on whether a message is a HangUpMessage, and after that check it probably has to compare reason against the constants itself. Each such comparison must also decide what to do with 0 and with a number outside the five. Two consumers can easily decide differently, and the compiler cannot point out a forgotten case when the value is an Int.

dumpState3 has the same gap. It prints status, volume, timeout, delimiter, options, candidates, pending, tags and extras, and then moves on to handleRoomEvent. Its comment lists reason and reasonDesc among the fields that are not printed. Somebody who reads that dump to learn why a call ended finds the timeout and the tags, but not the answer.

I want the interpretation to live beside the constants, because that is where the meaning of the codes is documented. A nested enum, EndCause, gets one entry per constant and takes its code from that constant, so no number is written down twice. The constants remain public and keep their values, since other code may compare against them and the codes probably come from a server.

The enum needs a sixth entry for the starting value. If 0 were folded into OTHER, a message that nobody has filled in would look like a call that ended for a reported but unspecific reason. Those are different situations: the first points to missing data, while the second is a legitimate answer. UNSET carries the code 0 and keeps them apart.

A non-zero code outside the five is a different matter. If a newer sender reports 9, the message does state a reason, only one that this class does not know. OTHER is the existing bucket for that, so fromCode falls back to it. Throwing would be wrong here, because one unfamiliar number would then break the handling of a message whose main fact, that the call is over, is perfectly clear. Returning null would push the same decision back to every caller.

The second question a consumer is likely to ask is whether the call ever connected. Two causes settle it: NO_RESPONSE and REFUSED both mean that it did not. HANGUP is the end of a call. COIN_NOT_ENOUGH could occur before the call or in the middle of it, and neither OTHER nor UNSET says anything about it. I therefore let neverConnected return true only for the two certain causes, and the comment says that false does not prove a connection.

I write neverConnected as an exhaustive when without an else branch. If a sixth code is added to the enum later, the compiler then insists that somebody decides which side it belongs to. A Boolean constructor parameter would force the same decision, but the reasoning about the uncertain causes reads better in one place than spread over six entries.

An obvious alternative is to change the type of reason from Int to the enum. I reject that, because code that assigns or reads the integer would stop compiling, and whatever fills the message from incoming data probably expects a number. It would also lose the raw value of an unknown code. Deriving the cause from reason on demand avoids both problems, and there is no second stored value that could drift away from the first.

For the same reason endCause and endSummary are functions rather than stored properties. They have no backing field, so a field-based serializer sees the same set of fields as before. They compute their result from the current values on every call, so assigning reason after construction simply takes effect. The factory that creates a HangUpMessage for 5001 keeps calling the constructor without arguments. One thing still has to be checked: RTCMessage must not already declare members with these two names.

Here are two inputs. For a message with reason 3 and no description, dumpState3 today prints its nine values, and none of those lines mentions the 3. With the new code, endCause() returns REFUSED, neverConnected is true, and the dump prints REFUSED(3) after the extras. For reason 9 with the description "maintenance", the present dump again says nothing about it. The new summary is OTHER(9): maintenance, so the raw code survives even though the cause is only the general one.

The description needs a little care, because reasonDesc is nullable and may also be blank. In both cases the summary ends after the closing parenthesis, instead of trailing a colon with nothing behind it or the word null. An untouched message gives UNSET(0), which tells a reader straight away that the reason was never assigned. I print the summary after extras and before the call to handleRoomEvent, so the nine existing lines keep their content and their order, and anyone who reads the first nine still finds them.

Several comments become false with this and have to follow. The header says that every method of the class belongs to the ring of calls, which no longer holds once there are methods that only read data. The comments on the companion object, on the reason field and on dumpState3 all state that the reason is not read or not printed. dumpState3 also stops being the only method that reads the data fields, and its comment has to say what the summary covers and what still stays out.

A test should pin the mapping for each of the five constants, plus 0, 9 and a negative number such as -1, where the last two must both give OTHER. It should check that neverConnected is true for exactly NO_RESPONSE and REFUSED. For endSummary it should cover a null, a blank and a filled reasonDesc. One more case should assign reason twice on the same message and see endCause() follow, because that guards against somebody caching the cause later.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a hang-up call message, built on RTCMessage with the code 5001, together with
- * a set of reason constants and a ring of methods. Each method prints some fixed strings, except
- * dumpState3, which prints nine of the data fields instead, and then calls exactly one other
- * method. Following those calls from any method passes through every method of the class and comes
- * back to beginHangup. The one piece of shared state is hangupActive: beginHangup sets it for the
- * length of one pass, so the second time the ring reaches beginHangup it returns and the whole
- * call stack unwinds. Entering at beginHangup runs each other method once; entering anywhere else
+ * a set of reason constants, a typed reading of the reason and a ring of methods. The reading
+ * consists of EndCause, endCause and endSummary, which only read data and stand outside the ring.
+ * Each ring method prints some fixed strings, except dumpState3, which prints nine of the data
+ * fields and the end summary instead, and then calls exactly one other ring method. Following
+ * those calls from any ring method passes through the whole ring and comes back to beginHangup.
+ * The one piece of shared state is hangupActive: beginHangup sets it for the length of one pass,
+ * so the second time the ring reaches beginHangup it returns and the whole call stack unwinds.
+ * Entering at beginHangup runs each other ring method once; entering anywhere else in the ring
  * runs the stretch from the entry up to startCallTimer twice, once before the pass starts and once
  * inside it.
  */
@@ -18,8 +20,10 @@
 class HangUpMessage : RTCMessage(5001) {
 
     /**
-     * The five codes run from 1 to 5 with no gaps. No method of this class reads them, and the
-     * reason field starts at 0, which matches none of them, until something assigns it.
+     * The five codes run from 1 to 5 with no gaps, in the order NO_RESPONSE, HANGUP, REFUSED,
+     * COIN_NOT_ENOUGH, OTHER. EndCause gives each of them a typed counterpart. The reason field
+     * starts at 0, which matches none of them, until something assigns it; EndCause.UNSET stands
+     * for that state.
      */
     companion object {
         /**
@@ -47,6 +51,41 @@
          */
         const val OTHER = 5
     }
+
+    /**
+     * Typed form of the reason field. Every entry takes its code from the constant of the same
+     * name, except UNSET, which has no constant and stands for a reason that was never assigned.
+     */
+    enum class EndCause(val code: Int) {
+        UNSET(0),
+        NO_RESPONSE(HangUpMessage.NO_RESPONSE),
+        HANGUP(HangUpMessage.HANGUP),
+        REFUSED(HangUpMessage.REFUSED),
+        COIN_NOT_ENOUGH(HangUpMessage.COIN_NOT_ENOUGH),
+        OTHER(HangUpMessage.OTHER);
+
+        /**
+         * True only for the causes which rule out that the two sides ever talked. False is no
+         * proof of a connection: the coins may run out before or during a call, and UNSET and
+         * OTHER say nothing about it.
+         */
+        val neverConnected: Boolean
+            get() = when (this) {
+                EndCause.NO_RESPONSE, EndCause.REFUSED -> true
+                EndCause.UNSET, EndCause.HANGUP, EndCause.COIN_NOT_ENOUGH, EndCause.OTHER -> false
+            }
+
+        companion object {
+            /**
+             * Maps a raw reason to its cause. A code without an entry still states a reason, only
+             * an unfamiliar one, so it counts as OTHER and not as UNSET.
+             */
+            fun fromCode(code: Int): EndCause {
+                return EndCause.values().firstOrNull { it.code == code } ?: EndCause.OTHER
+            }
+        }
+    }
+
     /**
      * Overrides the extras property of RTCMessage and starts out null; dumpState3 prints it, so it
      * shows as null there until it is set.
@@ -70,12 +109,16 @@
      * either one must still allow for null since the type permits it.
      */
     var chatMatchCost: Int? = 0
+    /**
+     * Free text that goes with reason; endSummary leaves it out while it is null or blank.
+     */
     var reasonDesc: String? = null
     var chatMatchTimes: Int? = 0
     var options: List<*>? = null
     /**
-     * reason, timeout and backMatch all start at 0; of these three only timeout is printed, by
-     * dumpState3.
+     * reason, timeout and backMatch all start at 0. dumpState3 prints timeout as it is and reason
+     * as part of endSummary; backMatch is not printed. reason keeps the raw code, also when it is
+     * none of the constants above; endCause gives its typed form.
      */
     var reason = 0
     var timeout = 0
@@ -141,13 +184,13 @@
     fun stopRecording2() { println("xrtbhJphuphtvdWdipcjgcn13"); println("jtoxhbZxggnjsiGriynr9"); endCallTimer() }
     fun checkNetworkQuality() { println("gdblady12"); println("itVEdwzp8"); println("rzohgwmtpbTcnkky13"); println("fzxavidj13"); println("yzgaZge10"); println("vwzdazozQ0"); println("ajzvtcbjbAzwqk5"); println("nlPekyd9"); println("pwvvndCdimjplwuWnpycsvhyu0"); println("lmrgqv2"); playHangupTone() }
     /**
-     * The only method that reads the data fields. It prints status, volume, timeout, delimiter,
-     * options, candidates, pending, tags and extras in that order, one per line, with nulls shown
-     * as null; text, reasonDesc, chatMatchCost, chatMatchTimes, reason and backMatch are not
-     * printed. It is reached from scanDevices near the end of a pass and then continues to
-     * handleRoomEvent.
-     */
-    fun dumpState3() { println(status); println(volume); println(timeout); println(delimiter); println(options); println(candidates); println(pending); println(tags); println(extras); handleRoomEvent() }
+     * The only ring method that reads the data fields. It prints status, volume, timeout,
+     * delimiter, options, candidates, pending, tags and extras in that order, one per line, with
+     * nulls shown as null. A last line holds endSummary, which covers reason and reasonDesc; text,
+     * chatMatchCost, chatMatchTimes and backMatch are not printed. It is reached from scanDevices
+     * near the end of a pass and then continues to handleRoomEvent.
+     */
+    fun dumpState3() { println(status); println(volume); println(timeout); println(delimiter); println(options); println(candidates); println(pending); println(tags); println(extras); println(endSummary()); handleRoomEvent() }
     fun awaitAck() { println("ehgb11"); println("rpi0"); collectCallMetrics() }
     fun flushBuffers() { println("zvzlrjgxotWzsuhkxa12"); println("lcvy4"); println("bkmigvsu6"); println("pusxxb13"); logBandwidth() }
     fun notifyRemoteEnd() { println("ndgizhyp12"); openDataChannel() }
@@ -317,4 +360,18 @@
      * clearCallback, which leads through forwardEvent and enqueueTask to sendHeartbeat.
      */
     fun trackConnection() { clearCallback() }
+    /**
+     * Not part of the ring. Derives the cause from the current value of reason on every call, so
+     * it follows later assignments.
+     */
+    fun endCause(): EndCause = EndCause.fromCode(reason)
+    /**
+     * Not part of the ring. Gives the cause with the raw code in parentheses, so an unknown code
+     * stays readable behind OTHER, followed by reasonDesc if that holds any text.
+     */
+    fun endSummary(): String {
+        val summary = "${endCause()}($reason)"
+        val desc = reasonDesc
+        return if (desc.isNullOrBlank()) summary else "$summary: $desc"
+    }
 }
